Filling a table row is hard to follow and easy to get wrong. The builder() method styles each text cell, works out column widths and also writes the row's own line settings from outside, so the same line width is set in two places by hand. The redraw those settings need is requested much later, apart from them. Someone changing one of these concerns has to read all of them. Please give each concern one clear home, so that builder() reads as a short outline. Rows must look and behave exactly as they do today, with no change for callers.

The builder() method has several jobs at once. After clearing the old cells it assigns the row's lineWidth, then sets the color and the stroke width on the row's linePaint. It then loops over the data, creating and styling a TextView, choosing a width and adding the cell. Only after the minimum width is dealt with does it call invalidate(), and the comment there says the call is for the sake of the line settings.

The line settings are the most awkward part. The row holds the width twice, once as lineWidth and once as the paint's stroke width, and both have to agree with the Builder. Today that agreement depends on two separate assignments made from the Builder into the row's private state, plus a redraw request further down. Nothing ties the three together, so a future change could easily update one and miss another. The row should own that step, so I want a private setLine(color, width) on TabRowView that stores the width, configures the paint and invalidates.

It is tempting to go further and keep only the paint, reading the width back from its stroke width. I decide against that. The row probably consults lineWidth when it decides whether to draw lines at all, and Paint is not a dependable place to keep a width that is zero or negative: as far as I know it ignores a negative stroke width and keeps the old one. A reused row going from a width of 1 to a width of -1 could then keep its lines. Storing the integer exactly as it is given avoids the question.

The loop body splits naturally into two questions: what a cell looks like, and how wide its column is. The first uses only the text, a context and the Builder's style, so it becomes createCell. The second uses only the index and widthList, so it becomes getColumnWidth, and the explanation about wrapping belongs there. Both stay private in the Builder, because the style and the widths live there. Moving them to the row would mean passing five or six values across for no gain.

Take widths of [100, 200], three values, a line width of 2 and a line color of 0xffff0000. At present the cells get 100, 200 and WRAP_CONTENT, lineWidth is 2, and the paint gets the red color and a stroke width of 2. In the new form getColumnWidth(0) and getColumnWidth(1) return 100 and 200, getColumnWidth(2) returns WRAP_CONTENT because 2 is not below the list's size, and setLine(0xffff0000, 2) leaves the same values in the row and its paint. With no data the loop adds nothing in either form, but the line settings are still applied.

The one ordering difference is that invalidate() now runs before the cells are added and the minimum width is set, not after. That is safe, because invalidate() does not draw on the spot; it asks for a draw in a later pass, by which time builder() has returned and the row is complete. The reason for the call moves with it, into the comment on setLine.

Nothing changes for callers. The adapter creates a TabRowView.Builder and its holder keeps a TabRowView field, and both names stay as they are, as does the signature of builder(). The comment on linePaint names Builder.builder() as the place that sets it up, so it should point to setLine() instead.

A test should pin down the results, not the new private methods. It could fill a row with three values and two widths, then check the three layout widths, the cell texts and the left and right padding. Filling the same row again with fewer values should leave only the new cells. Filling it again with identical cells but another line color should still show the new color, since that is the case the redraw request is there for.

@@ -26,8 +26,8 @@
  */
 public class TabRowView extends LinearLayout {
     /**
-     * Set up by Builder.builder(): its color and stroke width come from the Builder's lineColor
-     * and lineWidth.
+     * Set up by setLine(): its color and stroke width come from the Builder's lineColor and
+     * lineWidth.
      */
     private final Paint linePaint = new Paint();
     /**
@@ -50,6 +50,15 @@
         // A LinearLayout skips onDraw by default, so without this the separator lines would never
         // be drawn.
         setWillNotDraw(false);
+    }
+
+    private void setLine(int color, int width) {
+        lineWidth = width;
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(width);
+        // Makes the row draw again, so new line settings take effect even when the cells look the
+        // same.
+        invalidate();
     }
 
     /** The texts of the row's cells, in order. */
@@ -162,31 +171,33 @@
             // Clears the old cells so that rebuilding a reused row replaces them instead of adding
             // to them.
             row.removeAllViews();
-            row.lineWidth = lineWidth;
-            row.linePaint.setColor(lineColor);
-            row.linePaint.setStrokeWidth(lineWidth);
+            row.setLine(lineColor, lineWidth);
             for (int i = 0; i < data.size(); i++) {
-                TextView cell = new TextView(row.getContext());
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSize);
-                cell.setTextColor(cellTextColor);
-                cell.setGravity(Gravity.CENTER_VERTICAL);
-                cell.setPadding(paddingLeft, 0, paddingRight, 0);
-                cell.setText(data.get(i));
-                // Widths are in pixels and matched to values by index. Values beyond the list wrap
-                // their text, so widths [100, 200] with three values give 100, 200 and
-                // WRAP_CONTENT.
-                int width = i < widthList.size() ? widthList.get(i) : LayoutParams.WRAP_CONTENT;
-                row.addView(cell, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+                row.addView(createCell(row.getContext(), data.get(i)),
+                        new LayoutParams(getColumnWidth(i), LayoutParams.MATCH_PARENT));
             }
             if (listViewWidth > 0) {
                 // Makes the row at least as wide as the list. Zero or less leaves the current
                 // minimum alone.
                 row.setMinimumWidth(listViewWidth);
             }
-            // Makes the row draw again, so new line settings take effect even when the cells look
-            // the same.
-            row.invalidate();
             return row;
+        }
+
+        private TextView createCell(Context context, CharSequence text) {
+            TextView cell = new TextView(context);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSize);
+            cell.setTextColor(cellTextColor);
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.setPadding(paddingLeft, 0, paddingRight, 0);
+            cell.setText(text);
+            return cell;
+        }
+
+        private int getColumnWidth(int index) {
+            // Widths are in pixels and matched to values by index. Values beyond the list wrap
+            // their text, so widths [100, 200] with three values give 100, 200 and WRAP_CONTENT.
+            return index < widthList.size() ? widthList.get(index) : LayoutParams.WRAP_CONTENT;
         }
 
         @Override
